Choosing an address updates the app's selected location only when the search was opened from quick grocery. Any other flow that needs this gets just the screen result. Let whoever sets up the observer request the update for any source, leaving existing flows unchanged by default.

When an address is chosen, the observer compares `model.config.source` with `LocationSearchSource.QUICK_GROCERY` and calls `LocationSearchActivity.updateSelectedLocation` only if they match. The constructor takes just `activity` and `eventType`, so the code that builds the observer has no say in this. A flow with another source that also wants the chosen address to become the selected location cannot get that here.

I add a third constructor parameter, `storeSelectedLocation`, which defaults to false, and the location is stored when either this flag is true or the source is quick grocery. The obvious alternative is to compare against more `LocationSearchSource` values. That would tie the behaviour to the source for every observer, and each new flow would need another change to this condition. A separate `eventType` does not suit either, because the choice concerns one extra step in handling a chosen address, not a different kind of event. Since the flag is joined with "or", passing false explicitly does not switch the update off for quick grocery.

Kotlin code that passes two arguments keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the observer still finds the two-argument form. The comment above the condition says that only quick grocery stores the location, which stops being true, so it has to change too. An address whose `zomatoLocation` is null still stores nothing, even with the flag set, because the safe call around the update stays.

Take an address with a non-null `zomatoLocation` and a source other than quick grocery. Under the present lines, `updateSelectedLocation` is not called. Under the new lines the same holds with two arguments, but with `storeSelectedLocation` set to true it is called with that location. For quick grocery it is called in both versions, whatever the flag says. A test should pin down these combinations of flag and source, plus the null `zomatoLocation` case with the flag on.

@@ -18,9 +18,12 @@
 import com.zomato.lifecycle.LifecycleObserver
 import com.zomato.ui.atomiclib.utils.ActivityUtils
 
-class LocationSearchConfigObserver(
+class LocationSearchConfigObserver @JvmOverloads constructor(
         private val activity: LocationSearchActivity,
-        private val eventType: Int
+        private val eventType: Int,
+        // Set to true to store a chosen address's location as the selected one for every source,
+        // not just quick grocery. It has no effect on event types 0 and 1.
+        private val storeSelectedLocation: Boolean = false
 ) : LifecycleObserver {
     override fun onChanged(event: Any?) {
         with(activity) {
@@ -54,9 +57,12 @@
                     // Smart-casts addressResult to non-null so its location can be read below
                     // without a safe call; a null event throws at this point.
                     addressResult!!
-                    // Only the quick grocery source also stores the address's location as the
-                    // selected one.
-                    if (model.config.source == LocationSearchSource.QUICK_GROCERY) {
+                    // The quick grocery source always stores the address's location as the
+                    // selected one. Other sources do so only if the observer was built with
+                    // storeSelectedLocation.
+                    val shouldStoreLocation = storeSelectedLocation ||
+                            model.config.source == LocationSearchSource.QUICK_GROCERY
+                    if (shouldStoreLocation) {
                         addressResult.zomatoLocation?.let {
                             LocationSearchActivity.updateSelectedLocation(it)
                         }
